A screen that holds an A101EditText can only learn whether the input is acceptable by running validate, which paints the outcome on the field: an underline colour and, on failure, a message. The result never comes back. A form that wants its submit button enabled only while every field is acceptable must either repeat the emptiness, length and email rules itself or turn untouched fields red. Let a screen ask whether the text is acceptable without changing what is displayed, and be told when that answer changes, from code and through the data binding helpers. What validate displays should stay as it is.

The rules for an acceptable input all sit in validate. It measures the trimmed text and then walks a when with three failing cases: length 0, length below minLength, and an EMAIL field whose address PhoneFormatter.isValidEmail rejects. Each case goes straight to display work: setError, setFocus, the underline colour and the hint. Nothing is returned, so the answer exists only as paint.

That suits a blur, where the user has finished with a field and should see a verdict. It does not suit a form that wants to know, while the user types, whether submitting makes sense yet. Calling validate for that purpose turns an untouched field red and puts its empty message in the hint, which is unfriendly before the user has done anything.

The text listener is the only other signal a screen gets, and it carries a String. The registration and personal-info forms hand in such listeners, along with minimum lengths of 2 and, for one field, the EMAIL type. With the text alone, the receiver has to repeat the trimming, the minimum and the address check, and those copies can drift from what the field itself enforces.

The core of the change is therefore to separate deciding from displaying. I move the when into a private findProblem that returns the message for the first failed check, or null when every check passes. The order of the checks and the trimming stay exactly as they are. validate asks findProblem and displays the answer, and a new isValid property asks the same function and only compares the result with null.

Returning the message rather than an enum of reasons keeps this small. The three failing branches differ only in which message they pass to setHint, so the message is the one thing validate needs. emptyText and errorText default to an empty string, not null, so a field whose messages were never configured still reports a problem correctly. An enum would need a second mapping from reason to text, and no caller asks for the reason.

Folding the three branches into one has a small side effect. The empty case sets the colour and then the hint, while the other two set the hint first. The new code always sets the colour first. The two calls concern different things, a view's background and a binding variable, so I see no way for the order to show.

I considered making validate return a Boolean. That would help at submit time, but the caller would still get the red underline as the price of asking, so it does not solve the live case. It would also change the method's compiled signature for no gain once isValid exists, so validate keeps returning nothing.

For the notification I add an optional listener that takes a Boolean, with setValidityChangedListener to install it. It is a nullable field rather than a lateinit one like changedTextListener, because most fields will never have one and reading it must then be harmless. reportValidity returns at once when no listener is set, so existing screens do no extra checking on each keystroke. When there is one, it compares the current answer with the last one reported and calls the listener only if they differ.

The answer depends on more than the text. minLength can be set after the listener, and generated binding code gives no promise about the order in which it calls the binders. editTextType is a public var that anyone can assign. I put reportValidity in the setters of both properties, so every assignment is covered whichever function makes it. The property initialisers do not go through those setters, so construction is unaffected. Text changes are covered by a TextWatcher registered in init, after UpperCaseTextWatcher.

Take a field with minLength 3 and a listener installed while it is empty. Today nothing tells the screen anything about validity. With the new code the listener gets false at once, hears nothing for "a" and "ab", gets true at "abc", and gets false again if the user deletes back to "ab". Three spaces trim to length 0, so they count as empty and produce no call either. None of this touches the underline or the hint.

Now take an EMAIL field holding "abc" with minLength 0. Today validate passes the first two checks, fails the address check and shows the register_complete_email_error text under the error colour. After the change findProblem returns that same string, so validate displays the same thing and isValid is false. If the field is of type DEFAULT instead, "abc" is valid, and assigning EMAIL to editTextType afterwards reports false without any typing.

Installing a listener reports the current answer immediately, because a form needs a starting state for its button and should not have to read isValid separately. Data binding may run the same binder again with the same function, and a repeated report could then feed back into another binding pass. Passing the instance that is already installed is therefore ignored. Passing null removes the listener. reportedValidity is stored before the listener is called, so a listener that changes the text from inside the callback does not receive the same answer twice.

One limit belongs in the documentation. A message put up through setForceError, for example after a server rejects a value, is not one of the field's own rules, so isValid does not take it into account. Making it count would need a decision about when the forced message expires, and that is a separate feature. The binder follows the existing ones: it is static, takes a nullable component and ignores null. The file header also has to mention the second listener.

Tests should pin down the sequence of calls for typing up to and back below the minimum, with one call per flip. They should check that installing reports once and that installing the same function again reports nothing. Changing the minimum or the type must report when it flips the answer. Reading isValid on an empty field must leave the hint and underline alone, while validate must still show the empty, short and email messages in that order of priority.

@@ -4,14 +4,18 @@
  * the title and clears the error, while losing focus restores the idle underline and runs
  * validate. validate checks emptiness, minLength and, for EMAIL, the address format. setTextType
  * configures keyboard, filters and listeners per InputType. The companion binders let data binding
- * set the empty message, error message, minimum length, type and listener.
+ * set the empty message, error message, minimum length, type and both listeners. isValid gives the
+ * outcome of validate's checks without touching the display, and the validity listener is told
+ * when that outcome changes.
  */
 package com.cyrizo.a101.app.ui.common.components.edittext
 
 import android.content.Context
 import android.os.Build
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -36,7 +40,23 @@
      * to 2 when given null.
      */
     private var minLength: Int = 0
+        set(value) {
+            field = value
+            reportValidity()
+        }
     var editTextType: InputType = InputType.DEFAULT
+        set(value) {
+            field = value
+            reportValidity()
+        }
+    /**
+     * Set by setValidityChangedListener; while it is null, validity is not tracked at all.
+     */
+    private var validityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The answer validityListener was last given, or null when it has not been called yet.
+     */
+    private var reportedValidity: Boolean? = null
     var hintText: String? = ""
     /**
      * emptyText and errorText are the messages validate shows for an empty field and for one
@@ -74,6 +94,17 @@
         databinding.setWatcher(DispatchCallback(this))
 
         databinding.edtInput.addTextChangedListener(UpperCaseTextWatcher(this))
+        databinding.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportValidity()
+            }
+        })
     }
 
     private fun setChangeBackground(input: FocusState) {
@@ -135,7 +166,18 @@
     }
 
 
-    fun validate() {
+    /**
+     * Whether the text passes the checks validate runs. Reading it changes nothing on screen, and
+     * a message shown through setForceError is not taken into account.
+     */
+    val isValid: Boolean get() {
+        return findProblem() == null
+    }
+
+    /**
+     * Returns the message for the first check the text fails, or null when it passes them all.
+     */
+    private fun findProblem(): String? {
 
         // The length is trimmed, so whitespace-only input counts as empty, and null text counts as
         // 0.
@@ -144,34 +186,32 @@
         // Checks run in order and the first match wins. With minLength 3, "" shows emptyText and
         // "ab" shows errorText. An EMAIL field holding "abc" passes the length test and then fails
         // the address check.
-        when {
-            length == 0 -> {
-                setError(true)
-                setFocus(false)
-                databinding.lineView.setBackgroundColor(DrawableUtils.getColor(this, R.color.error_color))
-                databinding.setHint(emptyText)
-
-            }
-            length < minLength -> {
-                setError(true)
-                setFocus(false)
-                databinding.setHint(errorText)
-                databinding.lineView.setBackgroundColor(DrawableUtils.getColor(this, R.color.error_color))
-            }
-
-            editTextType == InputType.EMAIL && !PhoneFormatter.isValidEmail(databinding.edtInput.text?.toString()) -> {
-                setError(true)
-                setFocus(false)
-                databinding.setHint(this.resources.getString(R.string.register_complete_email_error))
-                databinding.lineView.setBackgroundColor(DrawableUtils.getColor(this, R.color.error_color))
-            }
-
-            else -> {
-                setError(false)
-                databinding.lineView.setBackgroundColor(DrawableUtils.getColor(this, R.color.line_color))
-            }
-        }
-
+        return when {
+            length == 0 -> emptyText
+
+            length < minLength -> errorText
+
+            editTextType == InputType.EMAIL && !PhoneFormatter.isValidEmail(databinding.edtInput.text?.toString()) ->
+                this.resources.getString(R.string.register_complete_email_error)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the checks and shows the outcome on the field; isValid gives the outcome alone.
+     */
+    fun validate() {
+        val problem = findProblem()
+        if (problem != null) {
+            setError(true)
+            setFocus(false)
+            databinding.lineView.setBackgroundColor(DrawableUtils.getColor(this, R.color.error_color))
+            databinding.setHint(problem)
+        } else {
+            setError(false)
+            databinding.lineView.setBackgroundColor(DrawableUtils.getColor(this, R.color.line_color))
+        }
     }
 
     fun showError() {
@@ -255,6 +295,28 @@
 
     fun setTextChangedListener(changeTextListener: (String) -> Unit) {
         changedTextListener = changeTextListener
+    }
+
+    /**
+     * The listener gets the current value of isValid right away and then each new value when the
+     * text, the minimum length or the type changes it. Null removes the listener.
+     */
+    fun setValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        // Data binding may pass the same listener again, which must not repeat the first report.
+        if (listener === validityListener) return
+        validityListener = listener
+        reportedValidity = null
+        reportValidity()
+    }
+
+    private fun reportValidity() {
+        val listener = validityListener ?: return
+        val valid = isValid
+        if (valid != reportedValidity) {
+            // Stored before the call, so a listener that changes the text is not told twice.
+            reportedValidity = valid
+            listener(valid)
+        }
     }
 
     fun setTextImeOption(value: Boolean?) {
@@ -374,6 +436,11 @@
         }
 
         @JvmStatic
+        fun bindValidityChangedListener(component: A101EditText?, listener: ((Boolean) -> Unit)?) {
+            component?.setValidityChangedListener(listener)
+        }
+
+        @JvmStatic
         fun bindLength(component: A101EditText?, length: Int?) {
             // A null length falls back to a minimum of 2, and a null component is ignored.
             component?.setLength(length ?: 2)
